A splash slot can end more than once, or never. Skip and dismiss each end the splash, so a skip followed by a dismiss finishes it twice. An error that arrives after the ad has already shown still starts the next slot, which can put a second splash over the first. If the ad SDK never calls back at all, nothing moves the chain on, and the app sits on the splash screen.

Each slot should end exactly once, either by finishing the splash or by falling back to the next slot. It should also be abandoned, and the chain moved on, when no callback arrives well after its load timeout.

Today `showAd` builds an `MMAdSplash` on the UI thread, sends the request event and calls `load` with a listener. The slot's outcome is spread across that listener. `onAdSkip` and `onAdDismissed` both call `splashActivity.adShowFinsh()`, while `onError` calls `splashActivity.showSplashAd(index+1)` to move down the fallback chain. None of these callbacks knows whether another one has already ended the slot. The only time limit is `adConfig.splashAdTimeOut`, which is handed to the SDK and depends on the SDK honouring it.

That leaves three concrete gaps. First, if the SDK reports a skip and then a dismissal for the same ad, `adShowFinsh()` runs twice. The activity probably tolerates that poorly, since finishing usually means starting the game or closing the activity. Second, if `onError` fires after `onAdShow` (a render or display failure once the ad is up, for example), the code still calls `showSplashAd(index+1)`, and the next slot loads on top of an ad the user has already seen. Third, if no callback arrives at all, neither branch runs and the splash hangs for good.

I want one small piece of state per slot that all the exits agree on. A `settled` flag, flipped by a `settle()` method that returns true only for its first caller, lets each exit decide whether it still owns the outcome. I make `settle()` synchronized. The callbacks probably arrive on the UI thread, but I have not confirmed that, and the lock costs nothing here. `settle()` also removes the pending watchdog, so whichever exit wins, the watchdog can no longer fire afterwards.

For the hang I schedule a watchdog just before `load`, at the same point where the request event is sent. It goes on a `Handler` bound to `Looper.getMainLooper()` with a delay of `timeout + watchdogMargin`. With the defaults of 3000 and 2000 that is 5000 ms. The margin exists so the watchdog never races the SDK's own 3000 ms timeout. The SDK should get its chance to report `onError` first, and the watchdog only covers the case where it stays silent. When the watchdog fires, it does nothing if the ad has already shown or the slot is already settled. Otherwise it logs and calls `showSplashAd(index+1)`, which is the same fallback `onError` uses. Whether a next slot exists is still decided by `showSplashAd`, as the existing comment says.

I considered sending a `splash_request_error` event from the watchdog, so that every request event has a matching result. The error event carries a formatted code and message that a reporting backend probably parses, and I do not want to invent a new code value in that stream. So the watchdog only logs. Event sending is otherwise left alone: `onAdDismissed` still sends its close event before the guarded finish, and `onError` still sends its error event and logs before the guard. A late error therefore still shows up in reporting. It just no longer drives navigation.

`onAdShow` sets `shown = true` and cancels the watchdog, because once the ad is on screen the user may watch it for as long as the SDK allows, and the slot should only end through skip, dismiss or error. `onError` then branches. If `settle()` fails, it returns. If the ad was shown, it calls `adShowFinsh()` instead of falling back, since ending the splash is the only sensible result after a visible ad. Otherwise it falls back as before. The comments above skip/dismiss and above the fallback now describe the guarded behaviour.

Two examples. The SDK calls `onAdSkip` and then `onAdDismissed`. Today `adShowFinsh()` runs twice. With the new state the skip settles the slot and finishes, and the dismissal still sends `splash_close_success` but does not finish again. In the second example slot 0 shows and then reports `onError`. Today `showSplashAd(1)` starts a second splash. Now `shown` is true, so the slot calls `adShowFinsh()` once and the chain stops there.

Edge cases. If the watchdog fires and the SDK later calls `onError`, the error is ignored and the chain does not advance twice. If the SDK later calls `onAdShow` after the watchdog has already moved on, this slot's skip and dismiss are ignored and the next slot owns the outcome. That could leave a stale ad view in the shared container. It is a narrower problem than the current hang, and this class has no release call it already uses that I could rely on to tear the ad down. Each slot is probably a fresh `DefaultSplash`, so the flags never need resetting. If `showAd` were ever called twice on one object, the second run would start with `settled` already true and would only report events. I leave that as it is.

The field names `adId`, `index`, `mAdSplash`, `timeout` and `splashActivity` stay as they are, and so does the `showAd` signature, so the activity's use of this class is unaffected. The sibling native splash classes only share a log line pattern and do not touch this state. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds on.

A test should pin down these cases. Skip followed by dismiss calls `adShowFinsh` exactly once. An error after show calls `adShowFinsh` and never `showSplashAd`. An error before show calls `showSplashAd(index+1)` once. With a silent SDK, advancing the main looper by 5000 ms triggers exactly one `showSplashAd(index+1)`, and a later `onError` adds no second call.

@@ -1,4 +1,7 @@
 package com.velsavex.ad.xm;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -16,11 +19,41 @@
     int index ;
     MMAdSplash mAdSplash;
     int timeout = 3000 ;
+    // Extra time allowed beyond timeout before the watchdog gives up on this slot.
+    int watchdogMargin = 2000 ;
     SplashActivity splashActivity ;
+    // Set once the ad has been on screen; later failures then end the splash instead of
+    // falling back to the next slot.
+    boolean shown = false ;
+    // Set by the first outcome that ends this slot (finish or fallback); later ones are ignored.
+    boolean settled = false ;
+    Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (shown || !settle()) {
+                return;
+            }
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,"mAdSplash >>>watchdog no callback #id="+adId+" #index="+index);
+            splashActivity.showSplashAd(index+1);
+        }
+    };
     public DefaultSplash(SplashActivity app, String id, int idx) {
         splashActivity = app ;
         adId = id ;
         index = idx;
+    }
+    /**
+     * Marks this slot as settled. Returns true only for the first caller, so the slot either
+     * finishes the splash or falls back to the next slot, and does so only once.
+     */
+    synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        watchdogHandler.removeCallbacks(watchdog);
+        return true;
     }
     /**
      * The work is posted to the UI thread because it creates the splash and attaches it to the
@@ -47,17 +80,25 @@
                     // The request event is sent before load(), so every attempt is counted,
                     // including ones that later end in onError.
                     splashActivity.sendEvent(AdEventConfig.key.splash_request, AdEventConfig.splash_request);
+                    // The SDK timeout only covers loading; if no callback arrives at all, the
+                    // watchdog moves the chain on so the splash cannot hang on this slot.
+                    watchdogHandler.postDelayed(watchdog, timeout + watchdogMargin);
                     mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
                         @Override
                         public void onAdSkip() {
                             LogUtil.debug(JNIHelper.getSdkConfig().adName,"mAdSplash >>>onAdSkip");
-                            // Skip and dismiss both end the splash through adShowFinsh(). Show and
-                            // click only report events.
-                            splashActivity.adShowFinsh();
+                            // Skip and dismiss both end the splash through adShowFinsh(), but only
+                            // the first of them does so. Show and click only report events.
+                            if (settle()) {
+                                splashActivity.adShowFinsh();
+                            }
                         }
 
                         @Override
                         public void onAdShow() {
+                            // Once the ad is on screen the watchdog no longer applies.
+                            shown = true;
+                            watchdogHandler.removeCallbacks(watchdog);
                             splashActivity.sendEvent(AdEventConfig.key.splash_show_all, AdEventConfig.splash_show_all);
                             splashActivity.sendEvent(AdEventConfig.key.splash_show_success, AdEventConfig.splash_show_success);
                             LogUtil.debug(JNIHelper.getSdkConfig().adName,"mAdSplash >>>onAdShow");
@@ -67,7 +108,9 @@
                         public void onAdDismissed() {
                             splashActivity.sendEvent(AdEventConfig.key.splash_close_success, AdEventConfig.splash_close_success);
                             LogUtil.debug(JNIHelper.getSdkConfig().adName,"mAdSplash >>>onAdDismissed");
-                            splashActivity.adShowFinsh();
+                            if (settle()) {
+                                splashActivity.adShowFinsh();
+                            }
                         }
 
                         @Override
@@ -80,7 +123,18 @@
                         public void onError(MMAdError error) {
                             splashActivity.sendEvent(AdEventConfig.key.splash_request_error, AdEventConfig.splash_request_error + "#id="+adId+" #code="+error.errorCode + " #msg="+error.errorMessage);
                             LogUtil.debug(JNIHelper.getSdkConfig().adName,"mAdSplash >>>onError "+" #id="+adId+" #code="+error.errorCode + " #msg="+error.errorMessage);
-                            // On error the next slot (index + 1) is tried. Whether that slot
+                            // A late error after another outcome already settled this slot is
+                            // ignored.
+                            if (!settle()) {
+                                return;
+                            }
+                            if (shown) {
+                                // The ad was already on screen, so end the splash rather than
+                                // showing a second one.
+                                splashActivity.adShowFinsh();
+                                return;
+                            }
+                            // Otherwise the next slot (index + 1) is tried. Whether that slot
                             // exists is decided by showSplashAd.
                             splashActivity.showSplashAd(index+1);
                         }
